A connectivity change broadcast starts the remote service even when the broadcast itself says there is no network at all. The device then brings up a service that was not running at the moment it has nothing to connect to. We want a total loss of network to leave a stopped service stopped. A service that is already running must still be told about the loss, as it is today, and a change that leaves some network available must still start it. If we cannot tell whether the service is running, it should be started. Wakeup handling stays as it is.

When the receiver gets a connectivity change, it reads two extras. One is the extra info string, the other is the boolean under EXTRA_NO_CONNECTIVITY, which Android sets to true when no network is available at all. Both go into a log line and nothing else. The comment above the reads says so outright: the values are only logged and do not change the start mode. After that, startFlg becomes 3 whatever the boolean was.

So the cause is simple: the one piece of information that would tell the receiver a start is pointless is already in hand, and it is dropped. A remote service brought up with no network probably has little to do beyond failing its first connection. The start is not needed for recovery either, because when a network returns, Android sends another connectivity change without that flag, and that one starts the service.

I do not want to drop every broadcast that carries the flag, though. A service that is already running gets mode 3 today when the network goes away, and it may well use that to close a connection or pause its work. That handling still has to be checked in the service, but withholding the signal would be a change nobody asks for. The condition therefore has two halves: no connectivity, and the service not running. Only when both hold does the receiver return without a start.

For the second half there is already a lookup to use. cancelAlarm asks DeviceUtil.isServiceRunning about the service by its full class name before it touches the alarm. I would rather have one private helper, isRemoteServiceRunning, that both places call than write the name string a second time. The helper passes QubeRemoteService.class.getName(), which gives the same name as the literal, since the class sits in the package that the literal spells out.

The lookup may throw, and the answer then matters. In onReceive an exception would land in the outer catch and silently lose the start, which is worse than today. So the helper catches it, logs it and returns true. For the network case that means the service is started as now. For cancelAlarm it means the alarm is left alone, which is also what an exception there leads to at present, because it skips the cancel. The only difference for cancelAlarm is that the failure now shows up in the log.

Reading the extras has its own guard, and I keep it. If either read throws, the boolean stays at its initial false, so the receiver treats the change as one with a network and starts the service. An intent without the extra gives false as well, through the default passed to getBooleanExtra. Both uncertain cases therefore fall on the side of starting. The local variable is called isFailover, which is not what it holds, and now that it decides something I rename it to noConnectivity. The log text already uses that word and stays the same.

Take a connectivity change with EXTRA_NO_CONNECTIVITY true while the service is stopped. Under the present lines startFlg is 3 and startRemoteService launches the service with it. Under the new lines shouldStartForNetworkChange gets true, asks the helper, gets false back, and onReceive logs the skip and returns. With the same broadcast and a running service, the helper answers true and startRemoteService is called with 3, exactly as before.

Now take a connectivity change with the extra false, say a switch from mobile data to Wi-Fi. Today that ends in a start with 3. Under the new lines the check returns true at once, without looking the service up, and the start goes ahead with 3. This is the common case, so it is good that it costs no extra lookup. The wakeup action sets 5 in its own branch and never meets the new check, so a wakeup that fires while offline still starts the service.

I considered putting the check inside startRemoteService, but that method is public and static and only takes a context and a mode. It cannot know whether the network is gone, and other code may call it to force a start. The decision belongs in the connectivity branch, where the extra is read. The comments that describe the old behaviour need to follow: the summary at the top of the file, the class description, and the note above the reads, which would be false once the boolean matters.

A test should pin down the four combinations of the flag and the running state, with a start expected in all but the one where the network is gone and the service is stopped. It should also cover a lookup that throws, which must lead to a start for the connectivity change and to no cancel for the check action. A last case is the wakeup action with the service stopped, which must still start it with 5.

@@ -1,7 +1,9 @@
 /*
  * Maps incoming broadcasts to a start mode and starts QubeRemoteService with it: a connectivity
  * change gives 3, the wakeup action gives 5, and any other action except the service check gives
- * -1. The check action instead cancels the wakeup alarm when that service is not running.
+ * -1. A connectivity change that reports no network at all starts nothing when the service is not
+ * running; a running service still receives it. The check action instead cancels the wakeup alarm
+ * when that service is not running.
  * Exceptions are caught at every step, so a failed start is only logged.
  */
 package com.tencent.tms.remote;
@@ -19,6 +21,8 @@
 
 /**
  * 远程服务监听外部（网络切换、alarm）消息
+ * <p>
+ * 完全断网且服务未运行时，网络切换不会启动服务
  */
 public class QubeRemoteStaticReceiver extends BroadcastReceiver {
 
@@ -29,15 +33,21 @@
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) { // 如果是网络切换
                 String reason = null;
-                boolean isFailover = false;
-                // Reading the extras is guarded on its own; the two values are only logged and do
-                // not change the start mode.
+                boolean noConnectivity = false;
+                // Reading the extras is guarded on its own; when it fails, noConnectivity stays
+                // false and the service is started. The extra info is only logged, and neither
+                // value changes the start mode.
                 try {
                     reason = intent.getStringExtra(ConnectivityManager.EXTRA_EXTRA_INFO);
-                    isFailover = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                    noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
                 } catch (Exception e) {
                 }
-                RemoteLog.log("QubeRemoteStaticReceiver", " extraInfo = " + reason + "   noConnectivity = " + isFailover);
+                RemoteLog.log("QubeRemoteStaticReceiver", " extraInfo = " + reason + "   noConnectivity = " + noConnectivity);
+                if (!shouldStartForNetworkChange(context, noConnectivity)) {
+                    // The next change that brings a network back starts the service.
+                    RemoteLog.log("QubeRemoteStaticReceiver", " no network and service not running, skip start");
+                    return;
+                }
                 startFlg = 3;
             } else if (BuildFlags.wakeupIntentAction.equals(action)) { // Alarm
                                                                        // retrigger
@@ -51,6 +61,19 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 网络切换时是否需要启动服务
+     * <p>
+     * With no network at all, only a service that is already running is told about the change; a
+     * stopped one would have nothing to connect to.
+     */
+    private static boolean shouldStartForNetworkChange(Context context, boolean noConnectivity) {
+        if (!noConnectivity) {
+            return true;
+        }
+        return isRemoteServiceRunning(context);
     }
 
     public static void startRemoteService(Context context, int startFlg) {
@@ -68,13 +91,28 @@
             }
         }
     }
+
+    /**
+     * 远程服务是否正在运行
+     * <p>
+     * A failed lookup counts as running, so that it neither suppresses a start nor cancels the
+     * wakeup alarm.
+     */
+    private static boolean isRemoteServiceRunning(Context context) {
+        try {
+            return DeviceUtil.isServiceRunning(context, QubeRemoteService.class.getName());
+        } catch (Exception e) {
+            RemoteLog.logError("QubeRemoteStaticReceiver",e);
+            return true;
+        }
+    }
     
     
     public static synchronized void cancelAlarm(Context context){
         try{
             // The alarm is cancelled only when the service is not running, so a live service keeps
             // its wakeup schedule.
-            if (DeviceUtil.isServiceRunning(context, "com.tencent.tms.remote.QubeRemoteService") == false){
+            if (isRemoteServiceRunning(context) == false){
                 AlarmManager aManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 if (aManager != null){
                         // cancel matches the PendingIntent by request code 0 and an Intent with
